When a QR code cannot be built, the full createQRCodeBitmapNow quietly returns null. An empty content string, a size of zero or less, and an encoder failure all look the same to the caller. The encoder failure is only sent to stderr by printStackTrace. Each of these cases should leave a clear logcat entry that says why no bitmap was produced.

All the public overloads of createQRCodeBitmapNow end in the ten-argument version. That version returns null in three ways: when TextUtils.isEmpty(content) is true, when widthAndHeight is zero or less, and when QRCodeWriter throws a WriterException. The first two return at once and log nothing. The third calls e.printStackTrace(), which on Android goes to stderr with no tag and no context. A caller that gets null cannot tell which case happened. A bad size passed in by a layout looks exactly like an encoder that rejected the input, and the hints (charset, error level, margin) that might explain a WriterException are never shown.

I want one consistent tag through android.util.Log. The class gets a TAG constant. Each early return logs a warning that names the reason. For the size check, the warning also prints the rejected value. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept. The message carries the size and the three hint strings. I log the content's length and not the content itself, because QR payloads often hold URLs or tokens that should not end up in logcat. I could throw instead of returning null, but that would change what the wrappers return, and callers today expect null for "" and 0. So logging is the right fix here.

Return values stay exactly as they are, and every path that returns null still does. In the catch block, content is known to be non-empty there, so content.length() is safe. character, errorLevel and margin may be null when the full method is called directly, and string concatenation prints them as "null" without failing. Unit tests that create Bitmaps probably run under Robolectric, where Log calls are fine. Tests could check that the null cases now leave a warning under the tag.

Take createQRCodeBitmapNow("", 100). Today it returns null and prints nothing. With the change it still returns null and logs "createQRCodeBitmapNow: content is empty, no QR code generated". Take a size of -5 through the colour overload. It still returns null and now logs "createQRCodeBitmapNow: widthAndHeight must be > 0 but was -5". The comment on the catch block now says what the log entry holds.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
  * returns null on empty content, a size of 0 or less, or a caught WriterException.
  */
 public class QRCodeUtil {
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * 在二维码中间添加Logo图案
      */
@@ -66,10 +69,12 @@
                                                Bitmap bitmap_logo, float logoPercent){
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmapNow: content is empty, no QR code generated");
             return null;
         }
         //宽和高必须大于0
         if (widthAndHeight <= 0) {
+            Log.w(TAG, "createQRCodeBitmapNow: widthAndHeight must be > 0 but was " + widthAndHeight);
             return null;
         }
 
@@ -130,8 +135,11 @@
 
             return bitmap;
         } catch (WriterException e) {
-            // Only WriterException is caught. It is logged, and the method then falls through to return null.
-            e.printStackTrace();
+            // Only WriterException is caught. It is logged with the content length, size and hints (not
+            // the content itself), and the method then falls through to return null.
+            Log.e(TAG, "createQRCodeBitmapNow: encoding failed for content of length " + content.length()
+                    + " at size " + widthAndHeight + ", charset=" + character + ", errorLevel=" + errorLevel
+                    + ", margin=" + margin, e);
         }
 
         return null;
